When the album list cannot be fetched, the album-choosing screen just closes its progress dialog and stays empty. The error only goes to the stack trace, so the user gets no message and no way to try again except leaving the screen and coming back.

The screen should tell the user that loading the album list failed and offer to retry in place. Dismissing that message should leave the screen as it is, so the back button still returns to the caller as before. No message should appear if the user has already left the screen.

Today the screen starts exactly one request for the album list, from onCreate, by constructing a MyAlbumTask and executing it with an empty string that doInBackground never reads. The task puts up a ProgressDialog in onPreExecute and calls HttpGetUtils.getUserAlbums on the background thread. Any exception is caught and printed, and the result is left null. In onPostExecute the dialog is dismissed, and the result is logged only when it is non-null. So a failed request and a request that is still pending look almost the same to the user: a blank screen with a title bar. The only difference is that the spinner has gone away.

The comment inside doInBackground says this outright: a null result means onPostExecute only closes the dialog, and the exception is printed rather than shown. That is the gap I want to close. Network calls on a phone fail often enough that a screen whose only job is to show the user's albums needs a way to recover. Today the only way is to press back and re-enter. Re-entering also delivers a RESULT_OK with the "album" extra to the caller, which is not what a user who simply wants to reload means.

The feature is a small failure dialog. When the task finishes with a null result, the screen shows an AlertDialog saying the album list could not be fetched. It has two buttons: one that retries and one that just closes the dialog. The message and button labels are Chinese string literals, matching the progress message the task already uses inline. Adding entries to the strings resource would also work. But the existing progress text is a literal, and this change should stay within the file's own conventions.

For retry to work, starting the fetch has to become something I can call more than once. So I move the construction and execution of MyAlbumTask out of onCreate into a small private method. onCreate calls that method, and so does the retry button. The comment about the ignored empty-string argument moves with it. The comment in onCreate is rewritten so it no longer claims this is the only place the fetch starts.

An AsyncTask instance can only be executed once, so retrying must create a fresh MyAlbumTask each time. I keep the current one in a field on the activity. The loading method returns early if that task exists and its status is not FINISHED. That stops a second request from starting on top of a running one, for example if the retry path were ever reached while a fetch is still pending. It is not a general guard: it exists because retry makes a second start possible at all. One timing detail matters here. AsyncTask sets the status to FINISHED only after onPostExecute returns, so the status is still RUNNING while the failure dialog is being built. The user can only press retry afterwards, by which time the status is FINISHED, so the early return does not block a legitimate retry.

I considered two alternatives the code suggests. One is reusing the back button's path, i.e. finishing with a result when loading fails. That would hand the caller RESULT_OK with "album" for a screen where nothing was chosen, which changes what callers receive. The other is hooking retry onto the tvAddNew view, which already has the activity as its click listener but falls into the default branch and does nothing. That view is labelled as "add new", though, and giving it a reload meaning would be confusing. A dialog at the moment of failure is the most direct answer and leaves both existing views alone.

The cancel button gets a null listener. AlertDialog then simply dismisses the dialog, and the user stays on the screen with the back button working exactly as before. The back button path is untouched, so the caller still gets RESULT_OK and the "album" extra when the user leaves that way.

One edge case needs care. If the user presses back while the request is still running, finish() has been called by the time onPostExecute runs. Showing an AlertDialog on a finishing activity would at best flash and at worst leak a window. So the failure branch checks isFinishing() on the activity and shows nothing in that case. The progress dialog dismissal stays as it is, before the new branch, so the spinner is always closed before the failure dialog can appear.

Two examples. First, getUserAlbums throws, say because the device is offline. Today, result stays null, the progress dialog is dismissed, nothing is logged, and the screen stays blank with no further feedback. With the change, the same null result dismisses the progress dialog and then shows the failure dialog. Pressing retry creates a new MyAlbumTask, shows the progress dialog again, and repeats the request. Second, getUserAlbums returns a non-null string. Then the behaviour is the same before and after: the dialog closes and the response is logged under the existing tag. A failure while the user has already pressed back shows nothing, just as today.

The doInBackground comment has to change too, because the claim that a null result only closes the dialog and shows the user nothing becomes false. It should now say that a null result leads onPostExecute to close the progress dialog and offer a retry, while the exception is still printed. The field comment for the new task reference should state that a new request only starts once the previous one has finished.

The callers build this activity under Robolectric with setup(), so onCreate and the first fetch still run exactly as before, just through the new method. For tests, the useful things to pin down are these. With getUserAlbums failing, the latest AlertDialog is showing after the task completes. Pressing its positive button starts another request and shows a ProgressDialog again. Pressing the negative button leaves the activity unfinished and produces no result. Finishing the activity before the task completes means no AlertDialog appears. Whether Robolectric runs the AsyncTask synchronously in those tests probably depends on its scheduler configuration, so a test may need to flush the background and main loopers explicitly.

@@ -7,7 +7,9 @@
 package com.quarafen.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	
 	RecyclerView albumSelector = null;
 	
+	/**
+	 * The album-list request that is running or was started last; a new request is only started
+	 * once this one has finished.
+	 */
+	MyAlbumTask mAlbumTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{        
@@ -46,9 +54,9 @@
         setContentView(R.layout.albumselected_layout);
         initViews();
         setOnClickListener();
-        // Runs after the views are set up; the empty string argument is not read by
-        // doInBackground.
-        new MyAlbumTask().execute("");
+        // Runs after the views are set up; also started again from the retry dialog when the
+        // album list could not be fetched.
+        loadAlbums();
     }
 
     
@@ -69,6 +77,41 @@
     {
     	btnBack.setOnClickListener(this);
     	tvAddNew.setOnClickListener(this);
+    }
+    
+    /**
+     * Starts fetching the album list unless a request is still pending or running. The empty
+     * string argument is not read by doInBackground.
+     */
+    private void loadAlbums()
+    {
+    	if(mAlbumTask != null && mAlbumTask.getStatus() != AsyncTask.Status.FINISHED)
+    	{
+    		return;
+    	}
+    	mAlbumTask = new MyAlbumTask();
+    	mAlbumTask.execute("");
+    }
+    
+    /**
+     * Tells the user the album list could not be fetched and offers to try again. Cancelling
+     * only closes the dialog; the back button still returns to the caller as before.
+     */
+    private void showLoadFailedDialog()
+    {
+    	new AlertDialog.Builder(this)
+    		.setMessage("获取相册列表失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				loadAlbums();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     
 	@Override
@@ -113,8 +156,8 @@
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
-			// Stays null when the request throws, so onPostExecute only closes the dialog and logs
-			// nothing; the exception is printed, not shown to the user.
+			// Stays null when the request throws, so onPostExecute closes the progress dialog and
+			// offers the user a retry instead of logging; the exception is still printed.
 			String result = null;
 			try 
 			{
@@ -138,6 +181,9 @@
 			if(result!=null){
 				Log.e("album list === >>>", "result == >>>"+result);
 			}
+			else if(!AlbumSelectedActivity.this.isFinishing()){
+				showLoadFailedDialog();
+			}
 		}
 	}
 
